The series table of a range chart lets people add and delete rows, but not reorder them. The order of the rows matters: when the pane is saved, the series go to the definition in table order. Today the only way to move a series is to delete it and type it again somewhere else, which loses the name and formula text. The pane should let the user move the selected series one place up or down, with the moved row staying selected. Rows at the top or bottom, or no selection, should change nothing.

The pane keeps one series per row of a two-column DefaultTableModel, and its only controls are an Add button, which appends an empty row, and a Delete button, which removes the lead selected row. On saving, update walks the model from row 0 to the last row and calls addSeries once per row. So the table order is the series order the definition receives. With only add and delete, a user who wants the third series first has to delete rows and retype names and formulas in the right sequence. That is the gap I want to close.

The model already does the hard part. DefaultTableModel has moveRow(start, end, to), which moves a block of rows and fires the right events, so the table repaints without extra work. I only need two buttons and a small private helper that moves the selected row by an offset of -1 or +1. One helper with an offset keeps both buttons symmetric and avoids two near-copies of the bounds checks.

I could instead allow drag and drop on the JTable with a TransferHandler. That is much more code for the same result, and it does not fit the button bar the pane already has. I could also move every selected row as a block. But Delete only acts on the lead selected row, so the new buttons should do the same. That way the three actions agree on which row they mean.

The helper first stops any running cell edit, the way the Delete listener and update already do. If the user is still typing in a cell, the typed text is committed before the row moves, and the open editor does not stay on a row index that now holds other data. It then reads table.getSelectedRow() and computes the target index. It returns without doing anything when no row is selected (the index is -1), when the target is below 0, or when it is at or past getRowCount(). After the move it sets the selection to the target row, so pressing Up several times keeps moving the same series. The table has no row sorter, so view and model indices are the same, and I can hand the selected index straight to the model.

Take an example with rows A, B and C. With C selected, Up makes the model A, C, B with C still selected, and a later update calls addSeries for A, then C, then B. Today the same click is impossible, and update would still give A, B, C. With A selected, Up computes a target of -1 and leaves the table untouched. With C selected, Down computes a target of 3, which equals the row count, so again nothing moves. With nothing selected, both buttons do nothing, just as Delete does.

Nothing else about saving or loading changes. populate still clears the table and refills it in the definition's order. update still only adds entries in row order. So callers that populate with an existing or fresh definition and later call update get exactly what they got before, unless the user now reorders rows. The header comment says the pane has buttons to add and delete rows. That becomes incomplete, so I reword it to mention reordering and keep the rest of its statements.

The button labels go through Inter.getLocText like the existing ones, using the keys "Up" and "Down". They sit after Delete in the flow pane, so Add and Delete keep their positions. It should probably still be checked that these keys have translations; if they do not, the key itself is likely shown, which is still readable.

A test should fill the pane through populate with three entries and select the last row. Pressing Up should give A, C, B in the model, leave the selection on index 1, and make update produce entries in that order. Further cases are Up on row 0, Down on the last row, and both buttons with no selection, all of which should leave the model unchanged. One more case should start an edit in a cell, press Down, and confirm the typed text moved with its row.

@@ -1,7 +1,7 @@
 /*
- * Keeps one series per row of a two-column table, with buttons to add and delete rows. populate
- * replaces all rows with the definition's entries. update only calls addSeries, once per row in
- * table order, and never removes anything from the definition.
+ * Keeps one series per row of a two-column table, with buttons to add, delete and reorder rows.
+ * populate replaces all rows with the definition's entries. update only calls addSeries, once per
+ * row in table order, and never removes anything from the definition.
  */
 package com.fr.design.chart;
 
@@ -36,6 +36,8 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         JButton addButton = new JButton(Inter.getLocText("Add"));
         JButton removeButton = new JButton(Inter.getLocText("Delete"));
+        JButton upButton = new JButton(Inter.getLocText("Up"));
+        JButton downButton = new JButton(Inter.getLocText("Down"));
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A new row has an empty name and empty values, and update stores them as they
@@ -57,7 +59,36 @@
                 }
             }
         });
-        add(GUICoreUtils.createFlowPane(new JButton[]{addButton, removeButton}, FlowLayout.LEFT), BorderLayout.SOUTH);
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
+        add(GUICoreUtils.createFlowPane(new JButton[]{addButton, removeButton, upButton, downButton}, FlowLayout.LEFT),
+                BorderLayout.SOUTH);
+    }
+
+    /**
+     * Moves the lead selected row by the given offset and keeps it selected. Nothing happens when
+     * no row is selected or the move would go past the first or last row.
+     */
+    private void moveSelectedRow(int offset) {
+        // Commits the typed text first, so it moves together with its row.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= model.getRowCount()) {
+            return;
+        }
+        model.moveRow(row, row, target);
+        table.getSelectionModel().setSelectionInterval(target, target);
     }
 
     public void populate(SeriesListDefinition definition) {
